The patient consent screen only tells the rest of the program about one ending: the user validating. If the user leaves with the back button, or the screen is removed for another reason, nothing is reported, so the code waiting for consent cannot tell a departure from a user who is still reading. Let that code find out how the screen ended: validated, gone after a back press, or removed with no back press. It should get exactly one answer per screen instance, even if it asks late. The existing validation callback and back-press handling must keep working as they do.

The interactor has one way of reporting to the outside, the call to onConsentValidated on the input's patientConsentCallback, and it runs only for the CLOSE_RIB action. A back press is passed straight to defaultBackPressManagement and leaves no trace here. When the interactor resigns, willResignActive calls super and disposes actionsDisposable, again without telling anyone. Every ending except validation is therefore silent, and a consent workflow that waits for an answer has nothing to react to.

I want the interactor itself to publish the ending, because it is the only place here that observes all three signals: the CLOSE_RIB action, the back presses and its own resignation. Adding a second method to the callback type looks tempting, but that type is defined elsewhere and probably has implementers that would all have to change. A separate read-only property on the interactor leaves the callback contract alone, and existing callers can ignore it.

The value has to arrive once and must still be available to someone who subscribes after the screen is gone. A PublishSubject, which this file already uses for view actions, would lose the value for a late subscriber. RxJava's SingleSubject fits better: it keeps its result for later observers, and it ignores a second onSuccess. I expose it as a Single through hide, so that code outside cannot settle it by casting. The rule that the first outcome wins then comes from the library, and I do not need a flag to remember whether consent was validated.

Three outcomes are enough: VALIDATED, LEFT_AFTER_BACK_PRESS and DETACHED. I considered a single "not validated" value, but resignation also happens when the host tears the screen down, for example because the activity is being destroyed. A workflow should not read that as the patient walking away. Keeping the two cases apart costs one boolean, backPressReceived, which is set when a back press arrives and read on resignation.

The order inside the CLOSE_RIB branch matters. The callback may well detach this RIB synchronously, in which case willResignActive runs before onConsentValidated returns. If I settled the outcome after the callback, the resignation would get there first and a validated consent would be published as DETACHED. So VALIDATED is settled before the callback is invoked. The consequence is that a subscriber to the outcome hears about validation slightly before the callback does, which I find acceptable because the callback still runs straight afterwards.

The same concern applies to back presses. The boolean is set before defaultBackPressManagement is called, since that call may itself remove the screen. On resignation I dispose the subscriptions first and settle the outcome last, so that an observer reacting to the outcome cannot trigger further view actions through this interactor.

Take a user who presses back once, after which the screen is removed. Under the present lines the press goes to defaultBackPressManagement, actionsDisposable is disposed, and the outside receives nothing. Under the new lines the same handling takes place, backPressReceived is true, and the resignation settles LEFT_AFTER_BACK_PRESS. Now take a user who triggers CLOSE_RIB twice before the screen goes. Today onConsentValidated is called twice, and it still will be; the outcome is settled as VALIDATED by the first action, and both the second action and the later resignation leave it unchanged.

A null input or a null callback needs a decision. At present the safe calls make CLOSE_RIB do nothing in that case. The user has nevertheless confirmed, so the outcome should still be VALIDATED, even though there is no callback to notify. The comment in that branch says that nothing happens, which will no longer be true, so it has to be reworded along with the code.

There is one limit that I prefer to document rather than hide. A back press does not prove that the press caused the departure: defaultBackPressManagement may do something other than close the screen, and the host may remove it later for its own reasons. The outcome would then still be LEFT_AFTER_BACK_PRESS. The name says "after" and not "by" for that reason, and the enum comment spells it out.

Compatibility is straightforward. The builder creates the interactor with PatientConsentRibInteractor(), and a Java class does the same with new, so the constructor must keep taking no arguments; the new state is made of initialised properties only. The outcome is scoped to the instance, which matches actionsDisposable: that is also created with the instance and cannot accept subscriptions once disposed. The host probably reaches the interactor through its router, and that access path still has to be checked when the workflow starts using the property.

Tests should pin down each ending: CLOSE_RIB gives VALIDATED, a back press followed by resignation gives LEFT_AFTER_BACK_PRESS, and a bare resignation gives DETACHED. The most valuable case is a callback that makes the interactor resign from within onConsentValidated, because it fails if the order is ever reversed. I would also check that CLOSE_RIB with a null callback still gives VALIDATED, that a back press followed by CLOSE_RIB gives VALIDATED, and that a subscriber arriving after resignation receives the stored value.

@@ -1,8 +1,9 @@
 /*
  * Drives the patient consent screen. Once active, it reacts to back presses and to view actions,
  * fills the view's texts and toolbar from the injected input, and reports validation through the
- * input's callback. Subscriptions are gathered in one CompositeDisposable created with the
- * instance and disposed when the interactor resigns.
+ * input's callback. It also publishes how the screen ended, whether or not consent was validated.
+ * Subscriptions are gathered in one CompositeDisposable created with the instance and disposed
+ * when the interactor resigns.
  */
 package fr.jaltetra.ideocm.core.urbanisation.consentWorkflowManager.patientConsent
 
@@ -10,6 +11,7 @@
 import com.uber.rib.core.Bundle
 import com.uber.rib.core.Interactor
 
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 
 import fr.jaltetra.ideocm.core.urbanisation.consentWorkflowManager.objects.PatientConsentInput
@@ -21,6 +23,7 @@
 import kotlin.jvm.JvmField
 
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.SingleSubject
 
 class PatientConsentRibInteractor :
     Interactor<PatientConsentRibInteractor.PatientConsentRibPresenter, PatientConsentRibRouter>() {
@@ -39,6 +42,38 @@
      * Filled in didBecomeActive and disposed in willResignActive.
      */
     var actionsDisposable = CompositeDisposable()
+
+    /**
+     * True once a back press has been received. Read in willResignActive.
+     */
+    private var backPressReceived = false
+
+    /**
+     * Settled once per instance: the first outcome wins and later ones are ignored.
+     */
+    private val outcomeSubject = SingleSubject.create<ConsentOutcome>()
+
+    /**
+     * Emits how the screen ended. A subscriber that arrives late receives the same outcome.
+     */
+    val consentOutcome: Single<ConsentOutcome> = outcomeSubject.hide()
+
+    /**
+     * The ways in which the patient consent screen can end.
+     */
+    enum class ConsentOutcome {
+        /** The user confirmed the consent. */
+        VALIDATED,
+
+        /**
+         * The interactor resigned without validation, after at least one back press. The back
+         * press is not necessarily what removed the screen.
+         */
+        LEFT_AFTER_BACK_PRESS,
+
+        /** The interactor resigned without validation and without any back press. */
+        DETACHED,
+    }
 
     /**
      * Implemented by PatientConsentRibView and bound to it in the builder's module.
@@ -65,8 +100,10 @@
         when (action) {
             PatientConsentRibView.ACTIONS.CLOSE_RIB ->
                 {
-                    // With a null input or a null callback, the safe calls make CLOSE_RIB do
-                    // nothing.
+                    // Settled before the callback, which may detach this RIB synchronously. With
+                    // a null input or a null callback, the safe calls skip the callback, but the
+                    // outcome is still VALIDATED.
+                    outcomeSubject.onSuccess(ConsentOutcome.VALIDATED)
                     input?.patientConsentCallback?.onConsentValidated()
                 }
         }
@@ -74,10 +111,14 @@
 
     override fun didBecomeActive(bundle: Bundle?) {
         super.didBecomeActive(bundle)
-        // Each back-press event is handed to defaultBackPressManagement. View actions are routed
-        // to manageActions.
+        // Each back-press event is remembered for the outcome, then handed to
+        // defaultBackPressManagement. View actions are routed to manageActions.
         actionsDisposable.addAll(
-            RootManager.onBackPressed.subscribe { it.defaultBackPressManagement() },
+            RootManager.onBackPressed.subscribe {
+                // Set first, because the default management may remove this screen.
+                backPressReceived = true
+                it.defaultBackPressManagement()
+            },
             presenter.actionsListener.subscribe {
                 manageActions(it.first as PatientConsentRibView.ACTIONS, it.second)
             },
@@ -100,5 +141,13 @@
     override fun willResignActive() {
         super.willResignActive()
         actionsDisposable.dispose()
+        // Has no effect when the consent was already validated.
+        outcomeSubject.onSuccess(
+            if (backPressReceived) {
+                ConsentOutcome.LEFT_AFTER_BACK_PRESS
+            } else {
+                ConsentOutcome.DETACHED
+            },
+        )
     }
 }
